The UPI apps list screen has both a list and an empty state, but its binding offers no way to switch between them. Each screen has to change the visibility of the separate views itself, and forgetting one leaves both on screen, or neither. The binding should offer a single step to show the list and another to show the empty state. What a freshly inflated layout shows must not change.

The header comment describes a layout with an empty-state group and image next to a RecyclerView inside a NestedScrollView. Those are two alternative contents for the same screen: either there are apps to pick from or there are none. The binding's work currently stops at handing back the result of bind at the end of inflate, and the class has no operation that treats the two contents as a pair. Code that learns whether any apps were found has to set two visibilities itself and keep them opposite.

That is easy to get half right. Suppose the scroll view is VISIBLE (0) and a screen with no apps sets only the empty-state group to VISIBLE. Both are then 0, and the empty state competes with a blank list. With the new showEmptyState, the same starting point ends with the group at 0 and the scroll view at GONE (8). Calling showAppsList afterwards gives 8 for the group and 0 for the scroll view. Each call writes both values, so the result does not depend on what was set before, and repeating a call is harmless.

I want two named methods instead of one public method taking a boolean, because a bare true or false at the call site does not say which content it refers to. Both go through one private helper, so the opposite pairing lives in a single place. I also considered taking an app count or reading the adapter, but that would tie the binding to how the list is loaded, and a screen may well want to wait before declaring itself empty. The caller keeps that decision, and the binding only applies it.

The container is the right thing to hide on the list side: with only the RecyclerView gone, the scroll view could still take up its space. On the other side I go through the Group and leave emptyCaseImage alone, since a Group imposes its visibility on the views it references and a separate setting on the image could be overridden. The image is probably among those references; that needs checking in the layout resource, as does the assumption that the empty-state views sit outside the scroll view. The heading, the description and the card are not touched, because nothing suggests they belong to only one of the two states.

Neither method is called from inflate, so a new view tree keeps whatever visibilities the layout declares until a screen chooses. Existing callers that set the views directly keep working. The header comment should mention the new operations, since it summarises what the class does. A test should inflate the layout, call each method in turn and in both orders, and check both visibilities every time, plus one case with a repeated call. It should also confirm that inflating alone leaves the declared visibilities as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the app intents list layout, rooted at a ConstraintLayout, which holds a heading and a
  * description text, an empty-state group and image, a RecyclerView inside a NestedScrollView, and
- * a card. inflate builds the view tree from the layout_upi_apps_v2 resource, attaches it to parent
+ * a card. showAppsList and showEmptyState choose which of the list and the empty state is seen.
+ * inflate builds the view tree from the layout_upi_apps_v2 resource, attaches it to parent
  * if asked, and passes the new root to bind. bind finds seven children in a fixed order, each
  * lookup nested in the success of the one before. If any child is missing, it throws with that
  * child's resource name.
@@ -146,4 +147,32 @@
         return UpiIntentAppsListBinding.bind(root);
     }
     // endregion
+
+    // =============================================================================================
+    // region VIEW STATE METHODS
+    // =============================================================================================
+    /**
+     * Shows the scrolling app list and hides the empty state. Until this or showEmptyState is
+     * called, the visibilities are those declared in the layout.
+     */
+    public void showAppsList() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Shows the empty state and hides the scrolling app list.
+     */
+    public void showEmptyState() {
+        setEmptyStateVisible(true);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // The Group passes its visibility on to the views it references, so emptyCaseImage is not
+        // set separately here.
+        emptyCaseGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The scroll view is hidden rather than the RecyclerView alone, so that no blank container
+        // keeps its space in the layout.
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    // endregion
 }
